Several form fields in the API interface only make sense in some requests, but they are declared as primitive `int`. A primitive can never be null, so these fields are always sent, and callers cannot leave them out. The clearest cases are `onlyMy` in both community match-list calls and `footballTeam` in `updateUserInfo`, which are marked `@Nullable` even though an `int` can never hold null. A caller that wants "no filter" or "no team" has to send a number the server may read as a real value.

Optional fields should be omittable, and the interface should document which fields are optional. Callers that pass values today must keep working unchanged.

This interface declares the app's Retrofit endpoints. Every method is a form-encoded POST, or a plain GET, whose parameters map one-to-one onto `@Field` names. Retrofit's form handling is simple. For each `@Field` parameter it writes `name=value` into the request body. When the argument is null, it skips that field entirely. That skip is the only way a caller can tell the server "this field does not apply".

The problem is that several fields which clearly do not always apply are declared as primitive `int`. The most telling cases already carry `@Nullable`. In `shequMatchList` and `shequMyMatchList` the last parameter is `@Field("onlyMy") @Nullable int onlyMy`. In `updateUserInfo` there is `@Field("footballTeam") @Nullable int footballTeam`. The annotation records the author's intent that the field may be absent. A Java `int` cannot be null, though, so the annotation means nothing. Every call sends `onlyMy=<something>` and `footballTeam=<something>`. A user with no team, or a list request that wants no "only mine" filter, has to send some number, typically 0. Whether the server treats 0 the same as "absent" is not something the client should have to guess.

Here is a concrete example. Today, `shequMatchList(5, 1, "30.1", "120.2", null, 0)` produces the body `userId=5&page=1&latitude=30.1&longitude=120.2&onlyMy=0`. The null `date` is already dropped, because `String` is a reference type. The `onlyMy` value cannot be dropped. Once the parameter is an `Integer`, passing null there gives `userId=5&page=1&latitude=30.1&longitude=120.2`. Both optional fields are then left out in the same way. The same call with `0` still produces exactly the old body, so nothing changes for callers that pass a number.

The same shape shows up in two signatures that lack the annotation. `inviteMatch` takes a `type` together with `friendUserId`, `friendMobile` and `friendName`. That is probably two ways of inviting: an in-app friend identified by user id, or an outside contact identified by phone number and name. When a phone contact is invited there is no user id to send, yet the `int` forces one into the body. `addCourt` takes a `type` next to `courtId`, under the description of setting a court marker. That probably covers both marking a new court, which has no id yet, and updating an existing one. In both cases the server most likely switches on `type` and reads only the fields relevant to it. The client should be able to send only those fields.

The fix is to change these parameters from `int` to `Integer` and mark them `@Nullable`. That lets Retrofit's null-skipping do the work. I also mark the string companions in `inviteMatch` as `@Nullable`. They already accept null; the annotation just states it. In `shequMatchList` and `shequMyMatchList` the `date` parameter keeps its existing annotation, and only `onlyMy` changes type.

I considered one alternative that the code itself hints at: adding overloads without the optional fields. `shequMatchList` and `shequMyMatchList` already show the pattern of two methods on the same path differing only in the result bean. For endpoints with several optional fields, though, overloads multiply quickly. `inviteMatch` alone would need separate variants for the user-id and phone cases. Overloads would also leave the misleading `@Nullable int` in place. Another idea was to use a sentinel such as -1 and convert it somewhere. Retrofit offers no hook for that on a single field without a custom converter. It would also hide the absence behind a magic number, which is the very situation I am trying to get out of. Boxed types with null are the idiom Retrofit already supports and the file already uses for `date`.

Compatibility is what I check most carefully, because this interface is consumed widely. The program's `Api` class creates the implementation with `retrofit.create(ApiService.class)` and caches it per host type. That path does not care about parameter types. Every call site that passes an `int` literal or an `int` variable compiles unchanged through autoboxing. Retrofit converts an `Integer` with `toString`, just as it does an `int`, so the bytes on the wire are identical for every existing call. The method names, `@Field` names and paths stay exactly as they are, so nothing the server depends on moves.

There is one subtle risk. A call site might pass a boxed `Integer` that could be null, and today that would throw a `NullPointerException` on unboxing. After the change, the same call silently omits the field instead. That is the intended outcome. It is still worth a quick search of callers, though, to make sure none relied on the crash as a check. I expect there are none.

The `@Nullable` import from `android.support.annotation` is already present, and `Integer` is in `java.lang`, so no new imports are needed.

Since the point of the fix is that the contract was unclear, I add parameter documentation to each changed method. It says which fields may be null and that null means the field is not sent. I also add a short paragraph to the interface's own header comment. It states the convention: optional fields use boxed types with `@Nullable` and are omitted when null, while primitive fields are always submitted. That keeps the next endpoint from repeating the `@Nullable int` mistake. I write the comments in the language the file already uses. I split the long signatures one parameter per line, as `updateUserInfo` already does, so the optional markers stand out.

I leave some fields alone. In `updateUserInfo`, `height` and `weight` are plain `int` with no annotation. The file gives no sign that they are optional, so I do not change them. The same goes for `page`, `userId` and the ids in the match endpoints, which are always required. `userGlobalAbilityCompare` pairs `friendUserId` with `type` as well. I cannot tell from the declaration whether the friend id is ever unneeded, so I leave it as it is rather than guess.

A test for this should build a Retrofit instance against a mock web server and call each changed method twice. The first call uses concrete values and asserts the recorded body matches what the `int` version produced, for example `onlyMy=0` present. The second call passes null for each optional field and asserts those keys are absent from the body while the required ones remain. For `inviteMatch`, one case should pass a user id with null phone fields and the other the reverse, checking that only the supplied identifier is sent. For `updateUserInfo`, a null `footballTeam` should drop only that key and keep `height` and `weight` in the body.

@@ -59,6 +59,10 @@
 
 /**
  * 描述:使用Retrofit进行网络请求
+ * <p>
+ * 可选的表单字段使用包装类型(如 Integer)并标注 @Nullable,
+ * 传入 null 时 Retrofit 不会在请求体中提交该字段;
+ * 基本类型(如 int)的字段总会被提交,无法省略。
  */
 
 public interface ApiService {
@@ -147,11 +151,20 @@
 
     /**
      * 首页 设置场地标识
+     *
+     * @param userId     用户ID
+     * @param gpsGroupId GPS组ID
+     * @param courtName  场地名称
+     * @param courtId    场地ID,可为 null,为 null 时请求中不包含该字段
+     * @param type       操作类型
      */
     @FormUrlEncoded
     @POST(version + "court/addCourt")
-    Flowable<BaseResponse<AddCourtBean>> addCourt(@Field("userId") int userId, @Field("gpsGroupId") String gpsGroupId, @Field("courtName") String courtName,
-                                                  @Field("courtId") int courtId, @Field("type") String type);
+    Flowable<BaseResponse<AddCourtBean>> addCourt(@Field("userId") int userId,
+                                                  @Field("gpsGroupId") String gpsGroupId,
+                                                  @Field("courtName") String courtName,
+                                                  @Field("courtId") @Nullable Integer courtId,
+                                                  @Field("type") String type);
 
     /**
      * 首页 场地附近列表
@@ -341,17 +354,41 @@
 
     /**
      * 社区 比赛列表
+     *
+     * @param userId    用户ID
+     * @param page      页码
+     * @param latitude  纬度
+     * @param longitude 经度
+     * @param date      日期,可为 null,为 null 时请求中不包含该字段
+     * @param onlyMy    是否只看自己,可为 null,为 null 时请求中不包含该字段
      */
     @FormUrlEncoded
     @POST(version + "sqmatch/shequMatchList")
-    Flowable<BaseResponse<ShequMatchListBean>> shequMatchList(@Field("userId") int userId, @Field("page") int page, @Field("latitude") String latitude, @Field("longitude") String longitude, @Field("date") @Nullable String date, @Field("onlyMy") @Nullable int onlyMy);
+    Flowable<BaseResponse<ShequMatchListBean>> shequMatchList(@Field("userId") int userId,
+                                                              @Field("page") int page,
+                                                              @Field("latitude") String latitude,
+                                                              @Field("longitude") String longitude,
+                                                              @Field("date") @Nullable String date,
+                                                              @Field("onlyMy") @Nullable Integer onlyMy);
 
     /**
      * 社区 我发起的比赛
+     *
+     * @param userId    用户ID
+     * @param page      页码
+     * @param latitude  纬度
+     * @param longitude 经度
+     * @param date      日期,可为 null,为 null 时请求中不包含该字段
+     * @param onlyMy    是否只看自己,可为 null,为 null 时请求中不包含该字段
      */
     @FormUrlEncoded
     @POST(version + "sqmatch/shequMatchList")
-    Flowable<BaseResponse<MyMatchBean>> shequMyMatchList(@Field("userId") int userId, @Field("page") int page, @Field("latitude") String latitude, @Field("longitude") String longitude, @Field("date") @Nullable String date, @Field("onlyMy") @Nullable int onlyMy);
+    Flowable<BaseResponse<MyMatchBean>> shequMyMatchList(@Field("userId") int userId,
+                                                         @Field("page") int page,
+                                                         @Field("latitude") String latitude,
+                                                         @Field("longitude") String longitude,
+                                                         @Field("date") @Nullable String date,
+                                                         @Field("onlyMy") @Nullable Integer onlyMy);
 
 
     /**
@@ -399,10 +436,22 @@
 
     /**
      * 社区 邀请比赛
+     *
+     * @param userId       发起邀请的用户ID
+     * @param matchId      比赛ID
+     * @param type         邀请方式
+     * @param friendUserId 被邀请好友的用户ID,可为 null,为 null 时请求中不包含该字段
+     * @param friendMobile 被邀请人手机号,可为 null,为 null 时请求中不包含该字段
+     * @param friendName   被邀请人姓名,可为 null,为 null 时请求中不包含该字段
      */
     @FormUrlEncoded
     @POST(version + "sqmatch/inviteMatch")
-    Flowable<BaseResponse> inviteMatch(@Field("userId") int userId, @Field("matchId") int matchId, @Field("type") String type, @Field("friendUserId") int friendUserId, @Field("friendMobile") String friendMobile, @Field("friendName") String friendName);
+    Flowable<BaseResponse> inviteMatch(@Field("userId") int userId,
+                                       @Field("matchId") int matchId,
+                                       @Field("type") String type,
+                                       @Field("friendUserId") @Nullable Integer friendUserId,
+                                       @Field("friendMobile") @Nullable String friendMobile,
+                                       @Field("friendName") @Nullable String friendName);
 
     /**
      * 社区 处理邀请比赛的请求
@@ -507,6 +556,8 @@
 
     /**
      * 用户 更新用户信息
+     *
+     * @param footballTeam 球队ID,可为 null,为 null 时请求中不包含该字段
      */
     @FormUrlEncoded
     @POST(version + "user/updateUserInfo")
@@ -520,7 +571,7 @@
                                                     @Field("role1") String role1,
                                                     @Field("role2") String role2,
                                                     @Field("foot") String foot,
-                                                    @Field("footballTeam") @Nullable int footballTeam,
+                                                    @Field("footballTeam") @Nullable Integer footballTeam,
                                                     @Field("description") String description);
 
     /**
